Tapping a row in the entertainment list only does something when the user hits the small image. The title and the text below it look like part of the same entry but ignore taps. Users naturally tap the headline and nothing happens, so the row feels broken. Tapping the title or the text should run the same action as tapping the image, with the same parameters, including after a row view has been recycled for another item. Nothing else about the row's appearance or the image fallback should change.

Today `ViewHolder.populateFrom` binds the image, title and text from the `PageItem`. Only the image gets click handling. It sets the result of `pageItem.createActionParams()` as the image view's tag. Then it builds a fresh anonymous `View.OnClickListener` that reads the `Params` back from the clicked view's tag and passes them to `Action.instance().doAction`. The inline comment states the limitation outright: only the image is clickable, not the title or text. The header comment at the top of the class says the same, that tapping the image runs the item's action.

The real cause is that the click wiring is tied to one view and rebuilt on every bind. Widening the clickable area should not mean three more anonymous listeners per bind. The listener never captures the item. It only reads the tag of whatever view was clicked, so it needs no per-row state. One shared static instance can serve every row and every view in a row.

So I am moving the listener out of `populateFrom` into a single static final listener inside `ViewHolder`. The `ViewHolder` constructor attaches it to `mImageView`, `mFeatureTitle` and `mFeatureText` right after it looks them up. A holder is created exactly once per row view, either when `getView` inflates a new row or when a recycled view arrives without a holder tag. So every row view gets its listeners once and keeps them. `populateFrom` then only has to refresh the tags. It calls `createActionParams()` once, holds the result as `Params`, and sets the same object as the tag of all three views. `createActionParams` probably returns `Params` already, since the click handler casts the tag to that type. It is still worth confirming when building.

One alternative is to put the click listener on the row root instead. That root's tag is already taken by the holder itself: the constructor calls `v.setTag(this)`, and `getView` reads it back as a `ViewHolder`. Putting `Params` there would break recycling. Another alternative is a separate listener for the text views that captures the item. That would go against the existing design, where the clicked view's tag carries the parameters so no listener keeps a stale item alive. Tagging the child views keeps that design and leaves the root tag alone. The title and text views have no tag of their own in this class, so using theirs costs nothing.

An example of the current behaviour: a row bound to an item whose params are some object P. A tap on the image calls `doAction(context, P)`. A tap on the title or the text hits a `TextView` with no listener, and nothing happens. After the change, a tap on any of the three reaches the shared listener. It reads P from that view's tag and calls `doAction(context, P)`, so the action is identical wherever the user taps.

Recycling matters most here. Suppose a row view first shows item A with params PA and is then reused for item B with params PB. Under the new lines, `populateFrom(B)` overwrites the tag on the image, the title and the text with PB. A tap anywhere in the reused row therefore runs B's action, never A's. The listeners themselves are not touched on rebind, and they don't need to be, because they hold no state. This keeps the header comment's promise that nothing from an earlier row survives recycling, now for three views instead of one.

There are some edge cases. If `createActionParams()` returns null for some item, the title and text now behave exactly as the image already does: the listener passes null on to `doAction`. I am not adding a guard, because the image path never had one and the behaviour should stay consistent. Calling `setOnClickListener` makes the text views clickable. Inside a list, that means taps on them are consumed by the row's children rather than the list's own item click. That was already true of the image, so it is probably fine, but it is worth checking that no list in this zone relies on an item click listener for these rows.

The image binding and its fallback to `ent_list_default` stay as they are. I only replace the tag-and-listener lines that follow them. The header comment and the comments around the tag need updating so they no longer say that only the image is clickable. The `getView` comment about a holder tagging itself onto the view stays true. The `Factory` and `ITEM_TYPE` are untouched, so the registration through `PageItemFactory.addType` keeps working as before.

A test should bind a row to an item and perform a click on the title and on the text view. It should assert that `Action.instance().doAction` receives the same params object as a click on the image. A second case should bind a recycled view to a different item and check that clicks on any of the three views now carry the second item's params. A third should check that `populateFrom` no longer swaps out listeners, for example that the image's listener is the same instance before and after a rebind.

This keeps the change focused on one behaviour: the whole visible content of the row responds to a tap with the item's action. As a side effect, the per-bind allocation of an anonymous listener goes away.

@@ -1,8 +1,8 @@
 /*
- * Renders a feed item as a list row with an image, a title and text, where tapping the image runs
- * the item's action. getView reuses or inflates the row layout and hands it to a ViewHolder. On
- * each call the holder rebinds every view from the PageItem, so nothing from an earlier row
- * survives recycling.
+ * Renders a feed item as a list row with an image, a title and text, where tapping the image, the
+ * title or the text runs the item's action. getView reuses or inflates the row layout and hands it
+ * to a ViewHolder. On each call the holder rebinds every view from the PageItem, so nothing from an
+ * earlier row survives recycling.
  */
 package com.evdaro.zone.lib.entertainment;
 
@@ -75,6 +75,19 @@
 
 	static class ViewHolder {
 
+		/**
+		 * Shared by the image, title and text views of every row. The action parameters ride on the
+		 * clicked view's tag, so the listener holds no item and needs no rebinding on recycle.
+		 */
+		private static final View.OnClickListener ACTION_LISTENER = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Params p = (Params) v.getTag();
+				// The action runs with the clicked view's own context.
+				Action.instance().doAction(v.getContext(), p);
+			}
+		};
+
 		private ImageView mImageView = null;
 		private TextView mFeatureTitle = null;
 		private TextView mFeatureText = null;
@@ -84,6 +97,10 @@
 			mImageView = (ImageView) v.findViewById(R.id.feature_icon);
 			mFeatureTitle = (TextView) v.findViewById(R.id.feature_title);
 			mFeatureText = (TextView) v.findViewById(R.id.feature_text);
+			// The whole visible content of the row answers a tap with the item's action.
+			mImageView.setOnClickListener(ACTION_LISTENER);
+			mFeatureTitle.setOnClickListener(ACTION_LISTENER);
+			mFeatureText.setOnClickListener(ACTION_LISTENER);
 		}
 
 		void populateFrom(PageItem pageItem) {
@@ -106,19 +123,13 @@
 						.getDrawable(R.drawable.ent_list_default));
 			}
 
-			// The action parameters ride on the view's tag, so the click handler reads them from
-			// the clicked view rather than capturing the item.
-			mImageView.setTag(pageItem.createActionParams());
-
-			mImageView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Params p = (Params) v.getTag();
-					// The action runs with the clicked view's own context; only the image is
-					// clickable, not the title or text.
-					Action.instance().doAction(v.getContext(), p);
-				}
-			});
+			// The action parameters ride on each clickable view's tag, so the shared listener
+			// reads them from whichever view was clicked; all three carry the same params and
+			// are overwritten here when a recycled row is rebound.
+			Params params = pageItem.createActionParams();
+			mImageView.setTag(params);
+			mFeatureTitle.setTag(params);
+			mFeatureText.setTag(params);
 
 			mFeatureTitle.setText(pageItem.getItem().getTitle());
 			mFeatureText.setText(pageItem.getItem().getText());
